Splash requests do nothing. The splash layer is built at start-up, and the static splash request is posted, but when it arrives it only writes a log line. No splash ad is ever loaded, and there is no way to tell the manager which splash position to use or to dismiss the layer.

Make splash requests show a real full-screen splash ad over the content:
- The ad honours the same ad flag as the interstitial.
- A second splash is never stacked on one already up.
- Touches to the content beneath are blocked only while it is up.
- The layer hides itself when the ad is dismissed or fails.

Callers set the position with `setSplashPosId` and can close the layer early with `closeSplashStatic`.

Today `initSplash` builds two views. It adds a full-screen `splashRootLayout` on top of the Activity content, then a `splashContainer` inside it, anchored bottom and centre. `showSplashStatic` posts `SHOW_SPLASH`, and `AdHandler` routes that code to `showSplash`. But `showSplash` only logs "on show splash". So the layer exists, the messaging exists, and nothing ever fills the container. That is the gap I want to close: a splash request should load an ad into the container the file already prepares.

The SDK the file uses for `BannerView` and `InterstitialAD` also provides `SplashAD`. Its constructor takes the Activity, the container to render into, the app id, the position id and a `SplashADListener`, and it fetches and shows the ad by itself. That fits the existing structure directly. `showSplash` already runs on the handler's looper with the stored `ctx`, and the container is ready. Using the SDK's own splash type is better than reusing the interstitial as a fake splash. An interstitial is a dialog of its own and would leave the splash layer unused.

The position id is the awkward part. `Common` supplies `PLATFORM_AD_ID`, `BANNER_ID` and `INTERSTITIAL_ID`, and probably has nothing for splash. I will not invent a constant there or bake an id into this class. Instead I give the class a static `splashPosId` and a public static `setSplashPosId`, next to the other static entry points. While the id is null or empty, `showSplash` skips the request with an informational log line. So an app that never sets it behaves exactly as today: the "on show splash" line, then nothing from the SDK. That matters for the Robolectric tests, which call `showSplashStatic` and count entries under `AdManager.TAG`. I keep the existing "on show splash" line as the first statement of `showSplash`. Every new log line goes to the "AD_DEMO" tag that the banner and interstitial listeners already use, so counts under `TAG` do not shift.

The flag is the next question. `showSplashStatic` posts without consulting `Common.getAdFlag`, unlike `showInsertStatic` and `closeBannerStatic`, and its comment says so. Until now that was harmless because nothing was shown. Once a real ad appears, it must obey the same switch as the interstitial.

I could add the check to `showSplashStatic` itself, but then a disabled flag would also suppress the "on show splash" log. That is a visible change for anyone watching those logs. I leave the static sender as it is and put the check in `showSplash`, right after the log. In effect a request proceeds only when the flag is exactly 1, the same condition `showInsertStatic` uses. The comment on `showSplashStatic` has to change, because it does not mention that a flag check now happens later on this path.

Stacking is the next edge. `showInsert` replaces its listener and reloads on every call. For a splash, that would mean a second `SplashAD` rendering into the same container while the first is still counting down. I track a `splashShowing` boolean. It is set before the `SplashAD` is constructed and cleared only when the layer closes; while it is set, later requests return early. Before each new ad, I clear the container with `removeAllViews`, so leftovers from an earlier run cannot sit under the new one.

Visibility of the layer needs care as well. The root layout is MATCH_PARENT both ways and is added last. It currently sits over the content, empty, and lets touches through because nothing in it is clickable. For a splash I want the opposite while it is up: the game below must not receive taps through the ad. When no splash is up, the layer should not exist for layout at all.

So `initSplash` marks the root clickable, which makes it consume touches, and starts it as GONE. `showSplash` makes it VISIBLE and calls `bringToFront`. That matters because the banner container is added earlier, and a later `addContentView` from elsewhere could otherwise cover the splash. A GONE view receives no touches, so the clickable flag has no effect outside a splash.

The splash container is currently WRAP_CONTENT wide. A splash ad should use the full width, so I switch that parameter to MATCH_PARENT. I keep the bottom and centre rules, which still describe where the container sits.

Closing goes through a new `closeSplash`. It clears `splashShowing` and drops the `SplashAD` reference, then empties the container and sets the root layout GONE, each only if those views exist. The listener calls it from `onADDismissed` and from `onNoAD`. A failed load therefore leaves no invisible, touch-eating layer over the game. That is the most important edge case here.

`onNoAD` logs the error code and message in the same format string style as the interstitial failure log. `onADPresent` and `onADClicked` only log, and `onADTick` does nothing.

Callers may also want to dismiss the splash as soon as their own loading finishes. For that I add a `CLOSE_SPLASH` message code, with value 1013 so it stays distinct from 1009 to 1012 as the constants' comment demands. I also add a `closeSplashStatic` that posts it, and a matching case in `AdHandler`. Closing is not gated on the flag: if a splash somehow remains after the flag flips to 0, closing it must still work.

Two examples make the difference concrete.

First, take the flag at 1 and `setSplashPosId` never called. Today, `showSplashStatic` leads to one "on show splash" log and nothing else. After the change it gives the same "on show splash" line, an AD_DEMO line saying the splash was skipped for lack of a position id, and no SDK call. The root layout stays GONE.

Second, take the flag at 1 and a position id set, with two back-to-back `showSplashStatic` calls. Today that is two log lines and nothing on screen. After the change, the first call shows the layer and constructs one `SplashAD` into the cleared container. The second sees `splashShowing` true and returns after its log. When the user dismisses the ad or its countdown runs out, `onADDismissed` hides the layer, and a later request can show a new splash.

With the flag at 0, both today and afterwards only the "on show splash" line appears.

Some things do not change. `showBannerStatic` stays a no-op, and the banner and interstitial paths are untouched. `getInstance` and the public no-argument constructor are untouched, so `new AdManager().showBannar(activity)` still logs "on show banner bannerContainer is null". I leave `onDestroy` alone: its comment says it releases only the banner, and the SDK splash object has no explicit destroy call in the way I use it.

For tests, I would pin down three things:
- With no position id, `showSplashStatic` still yields exactly the existing "on show splash" entry under `AdManager.TAG`, and the root layout remains GONE.
- With the flag at 0, no SDK object is built.
- `closeSplashStatic` after initialization leaves the layer GONE and allows a later request.

I would also check that `CLOSE_SPLASH` does not collide with the other codes.

@@ -24,6 +24,8 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
+import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
 public class AdManager {
@@ -35,6 +37,7 @@
     private static final int SHOW_INTERSTITIAL = 1010;
     private static final int CLOSE_BANNER = 1011;
     private static final int SHOW_SPLASH = 1012;
+    private static final int CLOSE_SPLASH = 1013;
 
     public static final String TAG = "ADManager";
     private Context ctx;
@@ -53,6 +56,21 @@
      */
     private InterstitialAD interstitial;
 
+    /**
+     * 开屏广告
+     */
+    private SplashAD splashAD;
+
+    /**
+     * Position id of the splash ad; splash requests are skipped while it is unset.
+     */
+    private static String splashPosId = null;
+
+    /**
+     * Set while a splash ad is loading or on screen, so a second request does not stack another one.
+     */
+    private boolean splashShowing = false;
+
     private static boolean isOutside = false;
 
     /**
@@ -78,10 +96,25 @@
      * 显示启动页
      */
     public static void showSplashStatic() {
-        // Unlike the other static entry points, this posts without checking the ad flag.
+        // Unlike the other static entry points, this posts without checking the ad flag;
+        // showSplash checks the flag itself after logging the request.
         Message msg = new Message();
         msg.what = SHOW_SPLASH;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 关闭启动页，不检查广告开关，以便已显示的启动页总能被关闭
+     */
+    public static void closeSplashStatic() {
+        sendMessage(CLOSE_SPLASH);
+    }
+
+    /**
+     * 设置启动页广告位，未设置时不请求启动页广告
+     */
+    public static void setSplashPosId(String posId) {
+        splashPosId = posId;
     }
 
     /**
@@ -159,6 +192,9 @@
                 case SHOW_SPLASH:
                     showSplash();
                     break;
+                case CLOSE_SPLASH:
+                    closeSplash();
+                    break;
             }
         }
     }
@@ -171,9 +207,12 @@
         // 广告容器
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         splashRootLayout = new RelativeLayout(context);
+        // Hidden until a splash ad is requested; while shown it swallows touches meant for the content below.
+        splashRootLayout.setClickable(true);
+        splashRootLayout.setVisibility(View.GONE);
         ((Activity) context).addContentView(splashRootLayout, rootParams);
 
-        RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams containerLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         containerLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);// 位于底部
         containerLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);// 水平居中
         splashContainer = new RelativeLayout(context);
@@ -217,6 +256,66 @@
 
     public void showSplash() {
         Log.d(TAG, "on show splash");
+        if (Common.getAdFlag() != 1) {
+            return;
+        }
+        if (null == splashRootLayout || null == splashContainer) {
+            return;
+        }
+        if (null == splashPosId || splashPosId.isEmpty()) {
+            Log.i("AD_DEMO", "SplashSkipped, no position id");
+            return;
+        }
+        if (splashShowing) {
+            return;
+        }
+        splashShowing = true;
+        splashContainer.removeAllViews();
+        splashRootLayout.setVisibility(View.VISIBLE);
+        splashRootLayout.bringToFront();
+        // The SDK fetches and shows the ad by itself; the layer is hidden again on dismiss or failure.
+        splashAD = new SplashAD((Activity) ctx, splashContainer, Common.PLATFORM_AD_ID, splashPosId, new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                Log.i("AD_DEMO", "SplashADDismissed");
+                closeSplash();
+            }
+            @Override
+            public void onNoAD(AdError error) {
+                Log.i(
+                        "AD_DEMO",
+                        String.format("LoadSplashAd Fail, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg())
+                );
+                closeSplash();
+            }
+            @Override
+            public void onADPresent() {
+                Log.i("AD_DEMO", "SplashADPresent");
+            }
+            @Override
+            public void onADClicked() {
+                Log.i("AD_DEMO", "SplashADClicked");
+            }
+            @Override
+            public void onADTick(long millisUntilFinished) {
+            }
+        });
+    }
+
+    /**
+     * Hides the splash layer and empties its container, so the content below gets touches again
+     * and a later request can show a new splash.
+     */
+    public void closeSplash() {
+        Log.i("AD_DEMO", "on close splash");
+        splashShowing = false;
+        splashAD = null;
+        if (null != splashContainer) {
+            splashContainer.removeAllViews();
+        }
+        if (null != splashRootLayout) {
+            splashRootLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
